The bubble always closes itself five seconds after it finishes opening. Callers can't lengthen or shorten that, and they can't keep the bubble open until they close it themselves. A chat screen that wants the bubble to stay up while someone is typing, or to close sooner, has no way to do it short of fighting the timer with repeated show calls.

The bubble should accept a per-view auto-hide delay, and a delay of zero should turn auto-hide off. Changing the delay while the bubble is open should take effect on the current countdown. The five-second default and today's behaviour for existing callers must stay as they are.

Today the bubble's lifetime is fixed at one value. When an animation in `resizeHeight` finishes, `onAnimationEnd` sets `mIsVisible` from whether the target height was nonzero and then calls `startBubbleTimeout()`. That method removes its own pending runnable and posts `mRunnable` with `TimeUnit.SECONDS.toMillis(BUBBLE_VISIBLE_TIMEOUT)`. That is always 5000 ms, because the constant is 5.

The runnable calls `hide(null)`, so every completed show is followed five seconds later by a hide. Every completed hide is followed by a harmless no-op hide. Nothing a caller does can change this.

The controller that owns the bubble calls `initView`, `show` with a listener, and `hide(null)`. It has to live with the fixed countdown. If it wants the bubble up for longer, the only trick available is calling `show` again. But `show` does nothing while `isVisible()` is true, so that doesn't even restart the timer. There is no way to keep the bubble open indefinitely, and no way to close it sooner except calling `hide` on its own timer.

The gap is simply that the delay is a compile-time constant. I want it to be a per-view setting that defaults to the current five seconds. A delay of zero should mean "never hide by yourself".

I'll keep `BUBBLE_VISIBLE_TIMEOUT` as the source of the default. A new field `mAutoHideDelayMillis` is initialised from `TimeUnit.SECONDS.toMillis(BUBBLE_VISIBLE_TIMEOUT)`. A freshly inflated bubble therefore behaves exactly as it does now, and no existing caller sees a difference.

Storing milliseconds matches what `postDelayed` takes, so `startBubbleTimeout` can pass the field straight through. `TimeUnit` is already imported, which makes a setter shaped as `setAutoHideDelay(long duration, TimeUnit unit)` natural. Callers can write seconds or milliseconds without doing the conversion themselves. Alongside it I'll add `getAutoHideDelayMillis()` and `isAutoHideEnabled()` so callers and tests can read the setting back.

I considered putting the delay on `show()` itself, as an extra argument. The timer isn't tied to show alone, though: `onAnimationEnd` rearms it after both show and hide. A per-call value would also either change the `show(AnimationListener)` signature the controller uses or add an overload alongside it. A property on the view matches how the timer actually works.

Declaring an XML attribute was another option. That would need a new styleable resource outside this class, and the constructors would have to read it. That's more machinery than the need justifies. A plain setter can be called right after `findViewById`, next to `initView`.

Zero as the "off" value is enough on its own; a separate boolean would only duplicate it. A negative duration has no sensible meaning. Rather than silently treating it as zero, the setter throws `IllegalArgumentException` so the mistake surfaces at the call site.

Inside `startBubbleTimeout` the existing `cancelBubbleTimeout()` call stays first. It now matters in a second way: when auto-hide is off, a countdown posted while it was still on must not fire later and close the bubble. After cancelling, the method returns early if `isAutoHideEnabled()` is false. Otherwise it posts `mRunnable` with `mAutoHideDelayMillis`.

I'll mend the two comments there. One said "A BUBBLE_VISIBLE_TIMEOUT of 5 converts to 5000 ms", which now describes only the default. The other explains the cancel, and should also mention the disabled case. The header comment describes "a five-second timer" as fixed, so it needs updating too.

The setter also has to handle a change while a countdown is already running. If `isVisible()` is true, the bubble is open and a hide is probably pending. Calling `startBubbleTimeout()` cancels that and reposts with the new delay, or just cancels it if the new delay is zero. The new value then applies to the bubble on screen now, measured from the moment of the call. If the bubble is not visible, the only pending runnable would be the no-op one left after a hide, or none at all, so cancelling is enough. A show animation in flight at that moment will read the new value when it ends.

Two examples make the behaviour concrete. With no setter call, `show(listener)` animates 0 up to the bubble height over 500 ms. `onAnimationEnd` then sets `mIsVisible` to true and posts the hide with 5000 ms. That is exactly what the old `TimeUnit.SECONDS.toMillis(5)` gave, so the chat test that waits for `isVisible()` still sees the bubble open.

If the controller first calls `setAutoHideDelay(0, TimeUnit.SECONDS)`, the same show ends with `mIsVisible` true, cancels, and returns without posting. The bubble stays open until `hide(null)` is called. Under the old lines the same sequence would have closed it at the five-second mark.

A third case is a bubble already open with its countdown running, followed by `setAutoHideDelay(2, TimeUnit.SECONDS)`. The pending runnable is removed and a new one is posted for 2000 ms from that call.

One edge I accept rather than solve is a delay change during a hide animation. There `mIsVisible` is still true until the animation ends, so the setter reposts the timer. The hide's own `onAnimationEnd` then cancels and rearms it anyway. Only a delay shorter than the remaining animation time could fire mid-hide. Even then, `hide` would start a second shrinking animation toward 0. That is the same kind of overlap the existing code already allows if a caller's hide and the timer coincide, so it isn't made worse here.

The setter must run on the thread the shared handler posts to, almost certainly the main thread, like every other call on this view. I note that in its javadoc rather than adding thread checks.

Tests should pin down several things. A default bubble reports a 5000 ms delay and hides about five seconds after a show. With the delay set to zero, the bubble is still visible after the looper advances well past five seconds. A two-second delay hides it after roughly two seconds. Shortening the delay while the bubble is open reschedules the pending hide, and setting it to zero while open keeps the bubble up. A negative duration throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Animates a colored bubble open and shut by tweening its layout height, and closes it by itself
  * after a timeout. show() and hide() act only when the visible flag holds the opposite state. Each
  * runs a 500 ms decelerating animation between 0 and the bubble height dimension. The flag changes
- * only when an animation ends, and that end also rearms a five-second timer that calls hide(null).
- * After a hide the timer still fires, but hide then finds the bubble not visible and does nothing.
+ * only when an animation ends, and that end also rearms an auto-hide timer that calls hide(null).
+ * The timer defaults to five seconds; setAutoHideDelay() changes it per view, and a delay of zero
+ * turns auto-hide off so the bubble stays open until hide() is called. After a hide the timer
+ * still fires, but hide then finds the bubble not visible and does nothing.
  */
 package com.dd.chance.view;
 
@@ -48,6 +50,12 @@
 
     private Runnable mRunnable;
 
+    /**
+     * Delay in milliseconds between the end of an animation and the automatic hide(null); zero
+     * means the bubble never hides by itself.
+     */
+    private long mAutoHideDelayMillis = TimeUnit.SECONDS.toMillis(BUBBLE_VISIBLE_TIMEOUT);
+
     public BubbleImageView(Context context) {
         super(context);
         init();
@@ -84,6 +92,38 @@
 
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * Sets how long the bubble stays open after an animation ends before it hides itself. A
+     * duration of zero turns auto-hide off. If the bubble is open, the running countdown restarts
+     * with the new delay from now. Call it on the same thread as show() and hide(), normally the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAutoHideDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + duration);
+        }
+        mAutoHideDelayMillis = unit.toMillis(duration);
+        if (isVisible()) {
+            // Restart the countdown so the new delay applies to the bubble that is open now.
+            startBubbleTimeout();
+        } else {
+            cancelBubbleTimeout();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; 5000 unless changed, zero when auto-hide is off.
+     */
+    public long getAutoHideDelayMillis() {
+        return mAutoHideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelayMillis > 0;
     }
 
     public void show(@Nullable AnimationListener listener) {
@@ -152,10 +192,15 @@
     }
 
     private void startBubbleTimeout() {
-        // A timeout still pending from an earlier show or hide would cut this one short.
+        // A timeout still pending from an earlier show or hide would cut this one short, or would
+        // close the bubble after auto-hide has been turned off.
         cancelBubbleTimeout();
-        // A BUBBLE_VISIBLE_TIMEOUT of 5 converts to 5000 ms.
-        sHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(BUBBLE_VISIBLE_TIMEOUT));
+        if (!isAutoHideEnabled()) {
+            // With auto-hide off the bubble stays as it is until hide() is called.
+            return;
+        }
+        // By default a BUBBLE_VISIBLE_TIMEOUT of 5 converts to 5000 ms.
+        sHandler.postDelayed(mRunnable, mAutoHideDelayMillis);
     }
 
 }
